The per-frame scroll step toward a target item is hard to follow. One long method mixes the order of events in a frame with the arithmetic for both scroll directions. The clamp, the overshoot check and the jump closer to a distant target are each written out twice with signs flipped, so a change to one side can easily miss the other. The meaning of `reverse` and the bare limit of 2 are not explained either. Please make each rule appear once and the frame sequence readable, with scrolling behaviour exactly as it is today.

`invoke` does two jobs at once. It fixes the order of events in a frame: work out the new distance, apply it, check for overshoot, perhaps jump closer, then check for arrival. It also spells out the arithmetic behind those decisions, and most of that depends on which way the scroll is going. The two are interleaved, so following the sequence means reading through both directions every time.

The duplication is concrete. The clamp has one branch for a positive `offset` and one for everything else, and both read the animated value with the same cast. The overshoot check has a `reverse` branch comparing against `swipeThreshold` and another comparing against its negative. The jump has two branches that both repeat `g >= 2` and differ only in which edge they measure from and which side of `index` they land on.

Nothing here computes a wrong result that I can point to. The weakness is that three mirrored pairs have to be kept in step by hand, and a flipped comparison in one half would look entirely ordinary. So this is a restructuring, and the bar is strict: the same requests, the same cancellations and the same order for every input, with only the shape of the code changing.

I want `invoke` to keep the sequence and every side effect on `settling` and `dragOffset`, while each rule moves into a small private method of this class. `clampToOffset` limits the value, `passedThreshold` answers the overshoot question, `arrived` asks whether the target is reached, and `jumpCloser` decides on and requests the jump. `animatedValue` holds the one cast from the state's value to a float. None of this touches the public fields or the signature of `invoke`.

Another route would be to normalise direction with a sign factor, multiplying values by 1 or -1 and writing only the forward case. I decide against it because the clamp does not look at `reverse` at all; it goes by the sign of `offset`. The two probably agree in practice, but folding them into one sign would turn that likelihood into an assumption. Keeping each rule on the field it already consults avoids the question.

For the clamp, `Math.min` and `Math.max` look tempting, yet they are not quite the same. If `offset` were NaN, the present code falls into the non-positive branch, finds that the value is not less than NaN, and uses the value. `Math.max` would return NaN instead. So `clampToOffset` keeps the comparisons: it works out whether the value is past `offset`, then returns `offset` if it is and the value if not.

Worked through with numbers, `offset` 120 and an animated value of 150 give 120 today, because 150 is greater than 120 and `offset` is left alone. In the new method the value is past `offset`, so 120 comes back. With `offset` -120 and a value of -90, today's second branch sees that -90 is not less than -120 and takes -90; the new method finds the value is not past and returns -90 too.

The local that receives the clamped value keeps the name `offset`, so the distance calculation and its comment about a clamped 120 stay correct without being touched. That local already shadows the field today, so no new confusion arises. It can become final, though, since it is now assigned once rather than overwritten in a branch.

The overshoot check must stay strict on both sides. With `swipeThreshold` 300 and `reverse` true, a value of 300 does not cancel and 310 does; with `reverse` false, -300 does not and -310 does. `passedThreshold` uses the same two comparisons. It is tempting to pass it the number already read for the clamp, but the present code reads the state's value again after the step has been applied. I keep that second read so the result does not depend on whether the value can move in between.

After an overshoot the animation is cancelled, but the method does not return. The jump is still considered and the later checks still run, and `settling` is left as it was. That is easy to mistake for an oversight once the code is compact, so the comment at that point has to keep saying it. `jumpCloser` is therefore called unconditionally after the check, not in an else branch.

For the jump, `index` 50, `spacing` 3, a first index of 40 and a holder value of 2 give a distance of 10 under `reverse`, which exceeds 3, so 47 is requested now and afterwards. Forward with a last index of 60 requests 53 both ways. With a first index of 47 the distance is exactly 3 and neither version asks for anything. A holder value of 1 also leads to no request.

There is a small evaluation detail in that rule. Today `g >= 2` comes first, so the edge index is not asked for when the holder value is too low. `jumpCloser` returns early in that case to preserve this. The 2 itself gets a name, `JUMP_MIN_STATE`, because the comparison now stands in one place and deserves a word on what it guards. It stays private, since nothing asks for it to be adjustable.

The name `reverse` reads backwards at first sight: when it is true, the jump goes to `index - spacing`, which means the target is approached from lower indexes. Renaming a public field could break other code, so a comment on the field is the right size of fix. With the rules moved out, `invoke` no longer needs its own `reverse` local. The unused `i`, computed as `5 >> 0`, can go as well, as nothing depends on it.

Tests should pin behaviour rather than the helpers. I would cover the clamp on both signs of `offset` including values short of it, the threshold at equality and just beyond it in both directions, and the jump at a distance equal to `spacing` and one above. One case should combine an overshoot with a distant target and expect both the cancel and the jump request. Another should leave the holder at 1 and expect no jump, which guards the early return.

@@ -2,7 +2,8 @@
  * Holds the scroll target, the clamp offset, shared mutable boxes and thresholds that a single
  * invoke reads on each frame. dragOffset accumulates the distance already applied. settling is
  * cleared whenever this action stops the animation, except on overshoot. stateHolder and spacing
- * together allow a jump closer to the target while it is far away.
+ * together allow a jump closer to the target while it is far away. invoke keeps the order of
+ * events in a frame; the private methods below it hold the rules that depend on direction.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
  * scroll is blocked, overshoots or arrives, and throws once the target is laid out.
  */
 public final class SwipeDragAction implements LongClickAction {
+    /** Smallest stateHolder value at which a jump closer to the target may be requested. */
+    private static final int JUMP_MIN_STATE = 2;
+
     public final AnimationFrame animation;
     public final int index;
     public final float offset;
     public final FloatBox dragOffset;
     public final BooleanBox settling;
+    /** True when the target is approached from lower indexes, false when from higher ones. */
     public final boolean reverse;
     public final float swipeThreshold;
     public final IntBox stateHolder;
@@ -44,32 +49,15 @@
         // Clamping and stepping happen only while the target item is not laid out.
         final boolean missing = UiHelpers.targetMissing(animation, index);
         final BooleanBox settling = this.settling;
-        final boolean reverse = this.reverse;
         final UnitValue unit = UnitValue.INSTANCE;
-        int i = 5 >> 0;
         if (missing) {
-            float offset = this.offset;
-            float floatValue;
-            // The animated value is clamped at offset. With offset 120 and a value of 150 the step
-            // uses 120; with a non-positive offset the larger of the two is used instead.
-            if (offset > 0.0f) {
-                floatValue = ((Number) state.value.getValue()).floatValue();
-                if (!(floatValue > offset)) {
-                    offset = floatValue;
-                }
-            }
-            else {
-                floatValue = ((Number) state.value.getValue()).floatValue();
-                if (!(floatValue < offset)) {
-                    offset = floatValue;
-                }
-            }
+            final float offset = this.clampToOffset(animatedValue(state));
             final FloatBox dragOffset = this.dragOffset;
             // n is the new distance since the last frame; a clamped 120 with a dragOffset of 100
             // gives n = 20.
             final float n = offset - dragOffset.value;
             final float a = ((FloatMapper) animation.mapper).apply(n);
-            if (UiHelpers.targetMissing(animation, index) && !UiHelpers.targetReached(reverse, animation, index)) {
+            if (UiHelpers.targetMissing(animation, index) && !this.arrived()) {
                 // mapper returns the amount it applied. Any result other than n cancels the
                 // animation and clears settling before returning.
                 if (n != a) {
@@ -79,37 +67,17 @@
                 }
                 // The full step is recorded so the next frame's delta is measured from here.
                 dragOffset.value += n;
-                final float swipeThreshold = this.swipeThreshold;
-                // Passing swipeThreshold (above it when reverse, below its negative otherwise)
-                // cancels the animation but leaves settling set and falls through to the checks
-                // below.
-                if (reverse) {
-                    if (((Number) state.value.getValue()).floatValue() > swipeThreshold) {
-                        state.cancel();
-                    }
-                }
-                else if (((Number) state.value.getValue()).floatValue() < -swipeThreshold) {
+                // An overshoot cancels the animation but leaves settling set and falls through to
+                // the jump and the checks below.
+                if (this.passedThreshold(animatedValue(state))) {
                     state.cancel();
                 }
-                final int g = this.stateHolder.value;
-                final int spacing = this.spacing;
-                if (reverse) {
-                    // When stateHolder is at least 2 and the target is more than spacing items
-                    // from the visible edge, a jump is requested. With index 50 and spacing 3,
-                    // reverse with firstIndex 40 jumps to 47, and forward with lastIndex 60 jumps
-                    // to 53.
-                    if (g >= 2 && index - animation.firstIndex() > spacing) {
-                        capacity.requestScrollTo(index - spacing);
-                    }
-                }
-                else if (g >= 2 && animation.lastIndex() - index > spacing) {
-                    capacity.requestScrollTo(spacing + index);
-                }
+                this.jumpCloser(capacity);
             }
         }
         // Reaching the target snaps the scroll exactly to index, clears settling and cancels the
         // animation.
-        if (UiHelpers.targetReached(reverse, animation, index)) {
+        if (this.arrived()) {
             capacity.requestScrollTo(index);
             settling.value = false;
             state.cancel();
@@ -125,4 +93,38 @@
         // simply continues.
         return unit;
     }
+
+    private static float animatedValue(final AnimatedState state) {
+        return ((Number) state.value.getValue()).floatValue();
+    }
+
+    // With offset 120 a value of 150 gives 120; with a non-positive offset the larger of the two
+    // is used instead.
+    private float clampToOffset(final float value) {
+        final boolean past = this.offset > 0.0f ? value > this.offset : value < this.offset;
+        return past ? this.offset : value;
+    }
+
+    private boolean passedThreshold(final float value) {
+        return this.reverse ? value > this.swipeThreshold : value < -this.swipeThreshold;
+    }
+
+    private boolean arrived() {
+        return UiHelpers.targetReached(this.reverse, this.animation, this.index);
+    }
+
+    // Requests a jump when the target is more than spacing items from the visible edge. With
+    // index 50 and spacing 3, reverse with firstIndex 40 jumps to 47, and forward with lastIndex
+    // 60 jumps to 53.
+    private void jumpCloser(final Capacity capacity) {
+        if (this.stateHolder.value < JUMP_MIN_STATE) {
+            return;
+        }
+        final boolean far = this.reverse
+                ? this.index - this.animation.firstIndex() > this.spacing
+                : this.animation.lastIndex() - this.index > this.spacing;
+        if (far) {
+            capacity.requestScrollTo(this.reverse ? this.index - this.spacing : this.index + this.spacing);
+        }
+    }
 }
